The published playlist and the player's queue can fall out of step. Starting a playlist keeps songs in the published list even when they never get a queue entry, because no file path can be built for them at the chosen quality. From then on every index is off: the chosen song, inserts and deletes all land on the wrong track, or a seek can go past the end. The two insert methods also accept songs that starting a playlist would reject. Every path should use one rule for which songs can be queued, so the list and the queue always match.

The mediator keeps the playlist in two places. `service.playlistLiveData` holds `Song` objects for the UI, and the player holds `MediaItem`s. Nearly everything index-based assumes that position i in one is position i in the other. `insertSong` picks append or insert by comparing against `getMediaItemCount()` but inserts into the song list. `insertSongToNext` derives its position from `getCurrentWindowIndex()` and applies it to the song list. `deleteSongInList` checks the song list and removes from the player at the same index. `startPlayList` computes `localIndex` against the filtered song list and then seeks the player with it.

The trouble is that `startPlayList` filters in two separate stages. The first loop drops a song only when `getMusicId()` is null or `getAudioUrl()` is empty, and only that loop adjusts `localIndex`. The second loop walks the already published `newArr` and skips a song when `PlaybackService.buildMusicFilePath` returns an empty path. That song stays in `newArr`, and hence in `playlistLiveData`, but the player never gets an item for it. So whenever a path cannot be built, the list is longer than the queue.

Take [A, B, C] where B has an id and a URL but no path at the requested quality. With index 1 today, `newArr` is [A, B, C], `localIndex` stays 1, and the player holds [A, C]. The seek to window 1 starts C while the published list says B is current. With index 2, `localIndex` is 2 on a two-item timeline, and that seek is out of range, which the player rejects. From then on, deleting index 1 removes C from the player and B from the list, and `insertSongToNext` puts the new song one slot off in the list.

The insert paths have a second gap. Neither checks musicId or the audio URL. A song with a null musicId goes into both lists with no usable mediaId, so `playSongInList` can never find it by id and would fail on the null id. A song with an empty URL and no local file gets an item whose URI is the empty string. `startPlayList` would have dropped both.

I want one rule that decides whether a song can be queued, and that rule should also produce the item. I will write a private static helper that takes the song, the quality level, the cache key and whether the local file must be complete. It returns null when the musicId is null, the audio URL is empty, or no file path can be built. Otherwise it returns the built item. A null result means the song is left out of both lists. Since the helper is the only place an item is built, a song can never reach one list without the other.

The three paths differ today in ways that are not bugs and must stay. `startPlayList` uses the musicId as the custom cache key, while both inserts use `getThirdHash()`. The player's cache is keyed on these values, so unifying them would orphan cached audio. The cache key therefore stays a parameter. `insertSongToNext` uses the local file only when its length equals `getFileSize()`, and the other two use any existing file. That becomes the boolean, so each path keeps its own local-file policy. The mediaId is always the musicId, which `playSongInList` depends on, so the helper sets it directly.

The second helper puts a song and its item at the same position in both lists. It takes over the branch that `insertSong` and `insertSongToNext` currently duplicate. An index at or past `getMediaItemCount()` appends to both lists, otherwise both get the item at that index. It still changes the LiveData's list in place and sets it again before handing the item to the player, which is the order both methods use now. Where `insertSongToNext` used `addMediaItem(index, media)`, the helper calls `addMediaItems(index, singletonList(media))`. For ExoPlayer that is the same operation.

I considered only moving the path check in `startPlayList` up into the first loop, which would fix the worst symptom with a small change. But the inserts would still follow their own rules and build items their own way, and the next difference would split the lists again. Routing all three through one builder removes that risk.

`startPlayList` then becomes a single loop. For each song it asks the builder for an item. On null it decrements `localIndex` if the song came before `index`, then skips it. Otherwise the song goes into `newArr` and the item into a parallel list. The list is published once and all items are added to the player in one `addMediaItems` call, instead of one call per song. The queue contents and order are the same, though a listener may see one timeline change instead of several. In the [A, B, C] example with index 2, B is now dropped before the chosen song, `newArr` is [A, C], and `localIndex` becomes 1, which is C in both lists. With index 1, B itself is dropped and `localIndex` stays 1, which is again C. That matches the existing rule that a dropped chosen song falls to the next kept one.

That rule has an edge the current code does not handle. If the chosen song and every song after it are dropped, `localIndex` ends equal to the number of kept songs and the seek goes past the end. Example: [A, B] where B has no URL and index is 1 gives `newArr` [A] and `localIndex` 1. The same happens on the path that reuses the same list instance if the caller passes an index past the end. Before seeking, I will clamp `localIndex` to `getMediaItemCount() - 1`. The example then plays A, the last kept song. If the queue is empty the clamp gives -1, so the existing negative check skips the seek. The comment about where a negative value can come from has to say so. A negative `index` still skips the seek as before.

`isMuted` keeps its behaviour. It is set from `index` before the rebuild and reset to false only after the rebuild. The stop, prepare and play-when-ready sequence after the branch also stays as it is.

For `insertSong`, the only visible difference is that songs with a null musicId or an empty URL are now skipped along with those without a path, and the method comment has to say so. Everything else stays: the `thirdHash` cache key, the append-past-the-end rule, and `Objects.requireNonNull(service)`. `insertSongToNext` keeps its complete-file check, its position of current window plus one, and its restart when the player is not playing. The restart now happens only when a song was actually queued, which was already the case because the whole body sat inside the file-path check.

The class comment says the insert and delete methods change both lists at the same index. That is true only if the lists agree, so I will extend it to say a song enters the playlist only together with its item. `deleteSongInList` needs no change. Once the lists agree, its bounds check on the song list and its guard against the item count accept the same indices, and the removal of the current window behaves as its comments describe.

A test should check that a song whose path cannot be built disappears from both the published list and the player queue. It should also check that `localIndex` then points at the same song in both, using the [A, B, C] cases with index 1 and 2. Further cases: a chosen last song that is dropped plays the last kept one, and an all-dropped list starts without a seek. Both inserts should ignore a song with a null musicId or an empty URL and leave both sizes unchanged. Finally, the cache key stays musicId for `startPlayList` and `thirdHash` for the inserts, and only `insertSongToNext` rejects a local file whose length differs from `getFileSize()`.

@@ -3,8 +3,10 @@
  * commands, repeat mode, volume and position queries pass through to service.player, and many of
  * them return a neutral value or do nothing while the player is null. The playlist is kept twice:
  * service.playlistLiveData holds Song objects, and the player holds MediaItems whose mediaId is
- * the song's musicId. The insert and delete methods change both at the same index. The LiveData
- * getters hand out the service's own instances, and enablePeriodWatcher starts or stops a
+ * the song's musicId. A song enters the playlist only together with its MediaItem, so both hold
+ * the same songs in the same order, and the insert and delete methods change both at the same
+ * index. The LiveData getters hand out the service's own instances, and enablePeriodWatcher starts
+ * or stops a
  * play-time stopwatch whose total getPeriodWatcherData reads from SharedPreferences.
  */
 package com.example.commponent_play.player;
@@ -50,6 +52,51 @@
     public HLPlayerMediator(PlaybackService service, IBinder binder) {
         this.service = service;
         this.binder = binder;
+    }
+
+    // Builds the MediaItem for song, or returns null when the song cannot be queued: a null
+    // musicId, an empty audio URL, or no file path for qualityLevel. A song that gets null must be
+    // left out of both the published playlist and the player queue. The downloaded copy at the
+    // file path replaces the audio URL when it exists and, if requireCompleteFile is set, only when
+    // its length also equals getFileSize().
+    private static MediaItem buildMediaItem(Song song, @NotNull String qualityLevel, String cacheKey,
+                                            boolean requireCompleteFile) {
+        if(song.getMusicId() == null || TextUtils.isEmpty(song.getAudioUrl())) {
+            return null;
+        }
+        String filePath = PlaybackService.buildMusicFilePath(song, qualityLevel);
+        if(TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String audioUrl = song.getAudioUrl();
+        File localFile = new File(filePath);
+        if(localFile.exists() && (!requireCompleteFile || localFile.length() == song.getFileSize())) {
+            audioUrl = "file://" + filePath;
+        }
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(audioUrl);
+        // musicId is always the mediaId; playSongInList relies on it to find the item.
+        builder.setMediaId(song.getMusicId());
+        builder.setCustomCacheKey(cacheKey);
+        builder.setTag(song.getMusicName());
+        return builder.build();
+    }
+
+    // Puts song and media at the same position in the published playlist and the player queue.
+    // An index at or past the end of the queue appends to both. The list held by the LiveData is
+    // changed in place and then set again so observers are notified before the player receives
+    // the item; this assumes the value is non-null.
+    private void insertIntoQueue(int index, Song song, MediaItem media) {
+        List<Song> songs = service.playlistLiveData.getValue();
+        if(index >= service.player.getMediaItemCount()) {
+            songs.add(song);
+            service.playlistLiveData.setValue(songs);
+            service.player.addMediaItems(Collections.singletonList(media));
+        } else {
+            songs.add(index, song);
+            service.playlistLiveData.setValue(songs);
+            service.player.addMediaItems(index, Collections.singletonList(media));
+        }
     }
 
     @Override
@@ -63,48 +110,33 @@
             // Passing the same instance again skips straight to seeking and restarting at index.
             if(service.playlistLiveData.getValue() != songs) {
                 ArrayList<Song> newArr = new ArrayList<>();
+                List<MediaItem> mediaItems = new ArrayList<>();
                 service.player.stop(false);
                 service.player.clearMediaItems();
-                // Songs with a null musicId or an empty audioUrl are dropped, and each one dropped
-                // before index moves localIndex down by one so it still points at the chosen song.
+                // A song that cannot be queued (null musicId, empty audioUrl, or no file path at
+                // this quality) is dropped from both the playlist and the queue, so position i in
+                // newArr is always position i in the player. Each song dropped before index moves
+                // localIndex down by one so it still points at the chosen song.
                 // Example: [A, B(no url), C, D] with index 3 gives [A, C, D] and localIndex 2,
                 // which is D. If the chosen song itself is dropped, localIndex lands on the next
-                // kept song.
+                // kept song, or on the last kept song when none follows it.
                 for(int i = 0; i < songs.size(); i++) {
                     Song song = songs.get(i);
-                    if(song.getMusicId() == null || TextUtils.isEmpty(song.getAudioUrl())) {
+                    // musicId is both the mediaId and the cache key on this path. A downloaded
+                    // copy at the quality-specific path is played from disk when it exists.
+                    MediaItem media = buildMediaItem(song, qualityLevel, song.getMusicId(), false);
+                    if(media == null) {
                         if(i < index) {
                             localIndex--;
                         }
                         continue;
                     }
                     newArr.add(song);
+                    mediaItems.add(media);
                 }
 
                 service.playlistLiveData.setValue(newArr);
-                for(int i = 0; i < newArr.size(); i++) {
-                    Song song = newArr.get(i);
-                    String musicUrl = song.getAudioUrl();
-                    if(!TextUtils.isEmpty(musicUrl)) {
-                        String filePath = PlaybackService.buildMusicFilePath(song, qualityLevel);
-                        if(!TextUtils.isEmpty(filePath)) {
-                            // A downloaded copy at the quality-specific path is played from disk;
-                            // otherwise the remote audio URL is used.
-                            if(new File(filePath).exists()) {
-                                musicUrl = "file://" + filePath;
-                            }
-                            MediaItem.Builder builder = new MediaItem.Builder();
-                            builder.setUri(musicUrl);
-                            // musicId is both the mediaId and the cache key here; playSongInList
-                            // relies on the mediaId to find the item.
-                            builder.setMediaId(song.getMusicId());
-                            builder.setCustomCacheKey(song.getMusicId());
-                            builder.setTag(song.getMusicName());
-                            MediaItem media = builder.build();
-                            service.player.addMediaItems(Collections.singletonList(media));
-                        }
-                    }
-                }
+                service.player.addMediaItems(mediaItems);
 
                 service.isMuted = false;
             }
@@ -113,7 +145,13 @@
             // stop(false) keeps the media items, so the following seek and prepare restart
             // playback on the existing queue.
             service.player.stop(false);
-            // A negative localIndex, which only a negative index can produce, skips the seek, and
+            // localIndex runs past the end when the chosen song and every song after it were
+            // dropped, or when index itself is too large; it is pulled back to the last queued item.
+            int itemCount = service.player.getMediaItemCount();
+            if(localIndex >= itemCount) {
+                localIndex = itemCount - 1;
+            }
+            // A negative localIndex, from a negative index or an empty queue, skips the seek, and
             // playback resumes at whatever window is current.
             if(localIndex >= 0) {
                 // Unset start position: play the window from its default position
@@ -395,69 +433,28 @@
     public void insertSong(Song song, int index, @NotNull String qualityLevel) {
         // Only service is checked for null here; song and the player are used without a check.
         Objects.requireNonNull(service);
-        String audioUrl = song.getAudioUrl();
-        String filePath = PlaybackService.buildMusicFilePath(song, qualityLevel);
-        // The whole insert is skipped when no file path can be built for the song at this quality.
-        if (!TextUtils.isEmpty(filePath)) {
-            if(new File(filePath).exists()) {
-                audioUrl = "file://" + filePath;
-            }
-            // The list held by the LiveData is changed in place and then set again so observers
-            // are notified; this assumes the value is non-null.
-            List<Song> songs = service.playlistLiveData.getValue();
-            MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(audioUrl);
-            builder.setMediaId(song.getMusicId());
-            builder.setCustomCacheKey(song.getThirdHash());
-            builder.setTag(song.getMusicName());
-            MediaItem media = builder.build();
+        // The whole insert is skipped when the song cannot be queued: a null musicId, an empty
+        // audio URL, or no file path for the song at this quality. thirdHash is the cache key.
+        MediaItem media = buildMediaItem(song, qualityLevel, song.getThirdHash(), false);
+        if(media != null) {
             // An index at or past the end appends to both lists. For example, with 3 items an
             // index of 5 adds the song at position 3. Any other index inserts at the same position
             // in both.
-            if(index >= service.player.getMediaItemCount()) {
-                songs.add(song);
-                service.playlistLiveData.setValue(songs);
-                service.player.addMediaItems(Collections.singletonList(media));
-            } else {
-                songs.add(index, song);
-                service.playlistLiveData.setValue(songs);
-                service.player.addMediaItems(index, Collections.singletonList(media));
-            }
-        }
-
+            insertIntoQueue(index, song, media);
+        }
     }
 
     @Override
     public void insertSongToNext(Song song, @NotNull String qualityLevel) {
         Objects.requireNonNull(service);
-        String audioUrl = song.getAudioUrl();
-        String filePath = PlaybackService.buildMusicFilePath(song, qualityLevel);
-        if (!TextUtils.isEmpty(filePath)) {
-            File localFile = new File(filePath);
-            // Unlike the other insert paths, the local file is used only when its length equals
-            // getFileSize(), so a partly written file is streamed from the URL instead.
-            if(localFile.exists() && (localFile.length() == song.getFileSize())) {
-                audioUrl = "file://" + filePath;
-            }
-            List<Song> songs = service.playlistLiveData.getValue();
-            MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(audioUrl);
-            builder.setMediaId(song.getMusicId());
-            builder.setCustomCacheKey(song.getThirdHash());
-            builder.setTag(song.getMusicName());
-            MediaItem media = builder.build();
+        // Unlike the other insert paths, the local file is used only when its length equals
+        // getFileSize(), so a partly written file is streamed from the URL instead. A song that
+        // cannot be queued (null musicId, empty audio URL or no file path) is skipped.
+        MediaItem media = buildMediaItem(song, qualityLevel, song.getThirdHash(), true);
+        if(media != null) {
             // Inserts right after the current window. If the current window is 2, the song goes to
             // position 3, and if the current window is the last one it is appended.
-            int index = service.player.getCurrentWindowIndex() + 1;
-            if(index >= service.player.getMediaItemCount()) {
-                songs.add(song);
-                service.playlistLiveData.setValue(service.playlistLiveData.getValue() );
-                service.player.addMediaItems(Collections.singletonList(media));
-            } else {
-                songs.add(index, song);
-                service.playlistLiveData.setValue(service.playlistLiveData.getValue() );
-                service.player.addMediaItem(index, media);
-            }
+            insertIntoQueue(service.player.getCurrentWindowIndex() + 1, song, media);
             // Starts playback when the player is idle so that the queued song plays.
             if(!service.player.isPlaying()) {
                 service.player.prepare();
